The address tests never change the region of an address that already exists. The edit test only retypes the receiver name and the detail address, so the stored region and town code are never replaced. The delivery-range refusal is checked only for a brand-new address. We want coverage for moving an existing address to another region. Inside the delivery range, the list, the order screen and the stored town code should all follow the new street. Outside it, the edit should be refused and the record left exactly as it was.

The class drives the valet order flow: choose a member, open the address list, then add or edit an address. The first test adds an address for 刘洋 with the four-level picker, choosing 浙江省, 宁波市, 海曙区 and 月湖街道. It checks that the picker field reads "浙江省宁波市海曙区月湖街道", that the order screen shows that text followed by "镇明路108号", and that the second stored record has towncode "330203003". The second test opens 张伟's address HAIDIAN for editing. It checks that the region field reads "北京市北京市海淀区中关村街道", changes only the receiver name and the detail address, and saves. The third test walks the form checks and ends on the toast "该地址不在本店配送范围内" for a 广东省 address.

The gap is the region on an edit. No test presses R.id.choose_addr on the edit screen, so nothing shows that picking a new street replaces what was loaded from record 40001. A screen that kept the old town code, or wrote a new row instead of updating 40001, would pass every current test. The delivery-range check is also only exercised through the add path. If the edit path skipped it, an address could be moved out of range with nothing failing.

I want two new cases on 张伟's HAIDIAN address. In the first, the user opens the edit screen, picks 浙江省 / 宁波市 / 海曙区 / 月湖街道 and types a new detail address. Under the present lines the region field would still read "北京市北京市海淀区中关村街道" and towncode would stay whatever the Beijing street has. After picking, the region field should read "浙江省宁波市海曙区月湖街道", and after saving the order screen should show "浙江省宁波市海曙区月湖街道镇明路108号". Record 40001 should hold towncode "330203003", the same code the add test already establishes for that street. Reopening the list should show the moved address, still two entries in total, and no longer HAIDIAN.

In the second case, the user picks 广东省 / 广州市 / 天河区 / 石牌街道 on the edit screen and presses save. The third test already shows that region is refused with "该地址不在本店配送范围内" when adding. On an edit I expect the same toast. The edit screen should stay open, which I check with isFinishing, the same call the delete test waits on. Record 40001 should be unchanged.

For "unchanged" I could compare single fields, but I only know a few of them: towncode, contactperson, buyerid. I don't know HAIDIAN's stored town code. The robust check is to take the record's JSON text before the edit and compare it with the text after the refusal. JsonObject already comes back from backend.store().find, and its toString covers every field. That catches a partial write of any column, not just the ones I happen to name.

The test needs to reach the edit screen from the row, as the existing edit test does: click R.id.tv_edit on addressRow, then call started(list, AddAddressActivity.class). Both new tests need this, so a small private helper that takes the list activity and the shown text keeps them short. I leave the existing test's inline calls alone. Rewriting them would touch a passing test for no gain. The helper declares throws Exception, like the tests, so whatever the base class helpers throw still passes through.

The Ningbo street's region text and its town code now appear in the add test and in the new edit test. I pull them into two constants next to HAIDIAN and use them in both places. In the add test this only replaces literals with constants of the same value. Every assertion keeps its expected string exactly, so nothing there is loosened. It also documents that the add and edit cases deliberately target the same street, so the town code assertion in one backs the other.

In the edit case, I also check that the detail field still holds "中关村大街27号院3号楼1单元502" right after the picker closes, before I retype it. Picking a region should replace only the region part of the form. A screen that cleared the detail along with the region would otherwise hide behind the retype that follows.

In the refused case I deliberately leave the detail address alone. Only the region differs from the stored record, so the refusal can come only from the range check, not from one of the earlier form checks. The name, phone and detail are all loaded from 40001 and already valid. The order of checks in the third test puts the range check last, so reaching "该地址不在本店配送范围内" means every earlier check passed.

Reopening the list in the accepted case goes through open(valet, R.id.my_layout, …), the same way the edit test reloads it. I wait until the list contains the new text, because it loads from the backend. Only then do I assert the size of 2 and the absence of HAIDIAN. That shows the edit updated in place rather than adding a third row. It avoids needing 张伟's buyerid, which the file never names, for a findAll count.

The new assertion needs assertFalse, so it joins the existing static imports from org.junit.Assert. The class comment says "The last test walks the form's checks", which stops being true once the two new tests follow it. I reword that sentence to say one test walks the form checks and the last two move an existing address inside and outside the delivery range.

What the new tests pin down is this. An edit that changes the region updates record 40001's towncode to the new street's code and shows the new text in the list and on the order screen. The detail field survives the picker. The same out-of-range rule guards edits, and a refused edit leaves both the screen open and the stored record byte for byte as it was.

@@ -2,8 +2,9 @@
  * Exercises the member address screens of the valet order flow, built on ValetScreens. A test
  * chooses a member, opens the address list, then adds or edits an address with the four-level
  * region picker. Results are followed back through the address list into the order screen and
- * checked in the memberAddresses table of the backend store. The last test walks the form's checks
- * in the order the screen raises them.
+ * checked in the memberAddresses table of the backend store. One test walks the form's checks in
+ * the order the screen raises them, and the last two move an existing address to another region,
+ * inside and outside the delivery range.
  */
 package com.talveren.dianshang.saller.purchaseorder;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** A member's address added with the region picker, edited and deleted. */
@@ -26,6 +28,10 @@
      * the edit screen shows as two separate fields.
      */
     private static final String HAIDIAN = "北京市北京市海淀区中关村街道中关村大街27号院3号楼1单元502";
+    /** A region inside the delivery range, as the picker field shows it once picked. */
+    private static final String YUEHU = "浙江省宁波市海曙区月湖街道";
+    /** The town code stored for the street of {@link #YUEHU}. */
+    private static final String YUEHU_TOWN = "330203003";
 
     @Test
     public void aNewAddressIsSavedAndUsedForTheOrder() throws Exception {
@@ -41,18 +47,18 @@
         click(add, R.id.choose_addr);
         pickRegion("浙江省", "宁波市", "海曙区", "月湖街道");
         // The picked province, city, district and street are shown joined without separators.
-        assertEquals("浙江省宁波市海曙区月湖街道", text(add, R.id.choose_addr));
+        assertEquals(YUEHU, text(add, R.id.choose_addr));
         type(add, R.id.detail_addr, "镇明路108号");
         click(add, R.id.save_and_use);
 
         finishInto(choose, add);
         finishInto(valet, choose);
-        assertEquals("浙江省宁波市海曙区月湖街道镇明路108号", shownAddress(valet));
+        assertEquals(YUEHU + "镇明路108号", shownAddress(valet));
         List<JsonObject> stored = backend.store().findAll("memberAddresses", "buyerid", "30004");
         // The earlier address and the new one are both stored, with the new one second.
         assertEquals(2, stored.size());
         // The stored town code is the one for the picked street.
-        assertEquals("330203003", stored.get(1).get("towncode").getAsString());
+        assertEquals(YUEHU_TOWN, stored.get(1).get("towncode").getAsString());
     }
 
     @Test
@@ -121,4 +127,55 @@
         waitForToast("该地址不在本店配送范围内");
         assertEquals(1, backend.store().findAll("memberAddresses", "buyerid", "30005").size());
     }
+
+    @Test
+    public void theRegionOfAnExistingAddressIsChanged() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        chooseMember(valet, "张伟");
+        ChooseAdressActivity choose = open(valet, R.id.my_layout, ChooseAdressActivity.class);
+        waitFor("张伟's addresses", () -> addresses(choose).size() == 2);
+        AddAddressActivity edit = editAddress(choose, HAIDIAN);
+        click(edit, R.id.choose_addr);
+        pickRegion("浙江省", "宁波市", "海曙区", "月湖街道");
+        // The picked region replaces the loaded one; the detail address is left as it was.
+        assertEquals(YUEHU, text(edit, R.id.choose_addr));
+        assertEquals("中关村大街27号院3号楼1单元502", text(edit, R.id.detail_addr));
+        type(edit, R.id.detail_addr, "镇明路108号");
+        click(edit, R.id.save_and_use);
+        finishInto(choose, edit);
+        finishInto(valet, choose);
+        assertEquals(YUEHU + "镇明路108号", shownAddress(valet));
+        // Record 40001 is updated in place with the town code of the newly picked street.
+        assertEquals(YUEHU_TOWN, backend.store().find("memberAddresses", "id", "40001").get("towncode").getAsString());
+
+        ChooseAdressActivity again = open(valet, R.id.my_layout, ChooseAdressActivity.class);
+        // The member still has two addresses, and the edited one shows under its new region.
+        waitFor("the moved address", () -> addresses(again).contains(YUEHU + "镇明路108号"));
+        assertEquals(2, addresses(again).size());
+        assertFalse(addresses(again).contains(HAIDIAN));
+    }
+
+    @Test
+    public void anEditThatMovesTheAddressOutOfRangeIsRefused() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        chooseMember(valet, "张伟");
+        ChooseAdressActivity choose = open(valet, R.id.my_layout, ChooseAdressActivity.class);
+        waitFor("张伟's addresses", () -> addresses(choose).size() == 2);
+        String before = backend.store().find("memberAddresses", "id", "40001").toString();
+        AddAddressActivity edit = editAddress(choose, HAIDIAN);
+        click(edit, R.id.choose_addr);
+        pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        click(edit, R.id.save_and_use);
+        // The delivery range is checked on an edit as it is on a new address; the screen stays
+        // open and the stored record is left exactly as it was.
+        waitForToast("该地址不在本店配送范围内");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backend.store().find("memberAddresses", "id", "40001").toString());
+    }
+
+    /** Opens the edit screen for the address that the list shows as {@code shown}. */
+    private AddAddressActivity editAddress(ChooseAdressActivity list, String shown) throws Exception {
+        addressRow(list, shown).findViewById(R.id.tv_edit).performClick();
+        return started(list, AddAddressActivity.class);
+    }
 }
